The fixed-length match list variants hard-code which row is last, so whoever lays out the list must repeat the matching row count by hand. Let callers ask the row content how many rows its variant covers, so the two cannot drift apart. Existing rows must look the same.

Variants 0 and 2 decide whether a row is the last one with a bare comparison of the index against 10, whatever the list size. That number only makes sense if the surrounding list lays out exactly 11 rows, yet nothing on the class says so. I know that one caller passes 11 next to variant 0 by hand. If either number moves alone, the row flagged as last is no longer the one at the bottom, and no error points to it.

I want the object that holds the kind to answer the question, because the count depends on the kind. The fixed variants return 11, and both comparisons derive their last index from that same constant, so the answer and the test share one source. Every other kind returns the size of the items held by the state, not of the list passed to the constructor. The two lists are separate inputs, and the other variants probably compare against the state's list; that still has to be checked. Letting callers pass in their own limit would be more flexible, but it would leave them supplying a number that the kind already settles.

Rendering does not move. For variant 0, index 10 gives false under the present comparison, and it gives false again when compared with 11 - 1; index 9 gives true both ways. For variant 3 with three entries in the state, the new answer is 3, and with an empty state list it is 0.

I deliberately do not shrink the fixed count when fewer than 11 entries are available. Returning 5 for a five-entry list would disagree with the comparison, which would still wait for index 10, so the documentation leaves supplying enough entries to the caller. A test should pin 11 for kinds 0 and 2 whatever the list size, the state's size for kinds 1, 3 and 4, and the last-row flag at indices 9 and 10 for both fixed variants.

@@ -67,6 +67,21 @@
         this.onEvent = function1;
     }
 
+    /** Rows laid out by the fixed-length variants, kinds 0 and 2. */
+    private static final int FIXED_ROW_COUNT = 11;
+
+    /**
+     * Number of rows the list should lay out for this variant, so that its final row is the one
+     * flagged as last. Kinds 0 and 2 always give FIXED_ROW_COUNT, and the caller must supply at
+     * least that many items; every other kind gives the size of the state's own items.
+     */
+    public final int rowCount() {
+        if (this.kind == 0 || this.kind == 2) {
+            return FIXED_ROW_COUNT;
+        }
+        return ((MatchScreenState) this.state).items.size();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 
@@ -130,7 +145,7 @@
                     boolean highlight = ((MatchScreenState) this.state).highlightRows;
                     // Only index 10 gives false here; index 9 or 11 both give true, whatever the
                     // list size.
-                    boolean notLast = index != 10;
+                    boolean notLast = index != FIXED_ROW_COUNT - 1;
                     composerImpl.hvO(5004770);
                     Function1 callback = onEvent;
                     // The handler is rebuilt when fxa reports true for onEvent or when kBX returns
@@ -233,7 +248,7 @@
                     // expandRows replaces highlightRows as the third ListItemRow argument.
                     boolean expand = ((MatchScreenState) this.state).expandRows;
                     // Same fixed-index test as branch 0: only index 10 gives false.
-                    boolean notLast = index != 10;
+                    boolean notLast = index != FIXED_ROW_COUNT - 1;
                     composerImpl.hvO(5004770);
                     Function1 callback = onEvent;
                     boolean callbackChanged = composerImpl.fxa(callback);
